A task built with a target or payload of the wrong type for its mode is accepted without complaint today. The mistake only surfaces later as a ClassCastException, when run is finally called, often on another thread and far from the code that built the task. That makes such bugs hard to trace.

The general constructor should reject mismatched objects immediately, with a message naming the mode, which argument is wrong, the type that mode expects and the type it got. Null arguments and every correctly typed call must behave exactly as they do now.

Right now the general constructor takes index, target, mode and payload and simply stores them. All type knowledge lives in run: each case casts target and payload to what its callback expects, and the default branch handles every mode outside 0 to 6 by casting to ChatActivity and List. Because the casts only happen in run, a bad combination gets all the way into whatever queue or handler the Runnable is posted to. It only fails when it executes, and the stack trace then points at run rather than at whoever built the task. The header comment says this openly, so it is a known gap rather than a hidden bug.

The fix is to check the types when the object is built. Each branch in run already fixes two types, so the constructor can ask which target type and which payload type the given mode needs. It then tests the incoming objects against them. If a check fails, the constructor throws IllegalArgumentException. That fits the situation better than ClassCastException: nothing is being cast yet, and the caller passed an argument that breaks the constructor's contract.

I consider two other approaches. One is to replace the int mode with an enum or with a factory per mode, each with typed parameters, like the second constructor already does for mode 5. That is cleaner, but it changes the public surface, and the general int constructor has to remain for existing callers anyway. The other is to wrap the casts in run in a try and rethrow with a better message. That improves the message but still fails late, which is the real complaint. Checking at construction solves the actual problem and leaves the public signature untouched.

The expected types must mirror run exactly, or the check would reject tasks that run would accept. Modes 0 and 1 take a ChatAdapter target. Modes 2 and 3 take ComponentActivity$activityResultRegistry$1. Mode 4 takes a CopyOnWriteArraySet, mode 5 a DrmSessionEventListener.EventDispatcher, mode 6 a DeviceProfileWriter, and the default takes a ChatActivity. For payloads, mode 0 expects ChatMsgItemEntity and mode 1 the raw ArrayList. Mode 2 expects ActivityResultContract.SynchronousResult, mode 3 IntentSender.SendIntentException, mode 4 ListenerSet.Event, and mode 5 DrmSessionEventListener. Mode 6 passes payload through uncast, so its expected type is Object and anything is accepted. The default expects List. I write these as two switches shaped like the one in run, with the same default for any other mode, negative ones included. A reader can then compare them side by side, and adding a mode later means touching three switches that look alike.

Null needs care. A cast of null always succeeds in Java, so today a null target or payload reaches the callback unchanged and whatever happens there happens. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper therefore skips the test when the value is null. That keeps null behaviour identical and limits the change to objects of the wrong class. Rejecting nulls would be a separate decision and is not what this task asks for.

isInstance accepts subclasses and implementations, just as the cast does, so a subclass of ChatAdapter or any List implementation for the default branch passes both today and after the change. Generic element types are not checked. An ArrayList of the wrong elements for mode 1 passes here, just as it passes the unchecked cast in run. That is acceptable, since the erased types are all that can be checked at runtime either way.

The mode-5 constructor needs no check. Its parameters are already declared as DrmSessionEventListener.EventDispatcher and DrmSessionEventListener, and the compiler enforces that. I update its comment to say so, so nobody later wonders why only one constructor validates. The header comment also claims that wrong types fail only in run, which becomes false. I rewrite that sentence to describe the new behaviour, and the general constructor's comment gains a line about the exception.

In the constructor, the checks run before the fields are assigned. Calling static helpers before assigning final fields is legal, and a rejected call never produces a half-valid object. The helper builds its message from the mode, the role word target or payload, the expected class name and the actual class name. That gives enough detail to find the faulty call without a debugger.

Take new ArgsTask(3, "x", 0, entity), where entity is a ChatMsgItemEntity. Today construction succeeds, and run later throws ClassCastException because a String cannot become a ChatAdapter. With the new lines, the constructor throws IllegalArgumentException reading "mode 0 expects target of type com.chat.base.msg.ChatAdapter but got java.lang.String". Now take new ArgsTask(0, activity, -1, null), where activity is a ChatActivity. The target passes the default check, the null payload is skipped, and the task is built and later runs onMessagesLoaded with a null list, exactly as today. For mode 6, any payload object is accepted both before and after.

A test should build one task per mode with correct types, plus a negative and a large mode. Each should construct without error, and running it should invoke the same callback as before. It should also pass a wrong target and, separately, a wrong payload for several modes, and assert IllegalArgumentException from the constructor along with the message text. Finally it should confirm that nulls are still accepted and that mode 6 takes an arbitrary payload.

@@ -2,8 +2,10 @@
  * Packs a mode, a target, an int index and a payload so a fixed callback can run later as a
  * Runnable. run switches on mode, casts target and payload to the types that branch expects, and
  * passes them with index to one static callback. Modes 0 to 6 each pick their own branch, and any
- * other mode, negative ones included, falls to the default. A target or payload of the wrong type
- * for the chosen mode throws ClassCastException only when run is called, not at construction.
+ * other mode, negative ones included, falls to the default. The general constructor checks target
+ * and payload against the types the chosen mode expects and throws IllegalArgumentException at
+ * once on a mismatch, so a wrong type no longer waits until run to fail. Null values pass through
+ * unchecked, as the casts in run accept them.
  */
 package app.dispatch;
 
@@ -35,12 +37,24 @@
     /**
      * Parameters come as index, target, mode, payload, which differs from the field order, so
      * callers must follow this signature rather than the declarations.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type that
+     *                                  mode's branch in run casts it to
      */
     public ArgsTask(int index, Object target, int mode, Object payload) {
+        requireType(mode, "target", target, targetTypeFor(mode));
+        requireType(mode, "payload", payload, payloadTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +93,55 @@
     }
 
     /**
+     * Returns the type run casts target to for the given mode; must match the switch in run.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ChatAdapter.class;
+            case 2:
+            case 3:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 4:
+                return CopyOnWriteArraySet.class;
+            case 5:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 6:
+                return DeviceProfileWriter.class;
+            default:
+                return ChatActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts payload to for the given mode; must match the switch in run.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatMsgItemEntity.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ActivityResultContract.SynchronousResult.class;
+            case 3:
+                return IntentSender.SendIntentException.class;
+            case 4:
+                return ListenerSet.Event.class;
+            case 5:
+                return DrmSessionEventListener.class;
+            case 6:
+                return Object.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
      * Fixes mode to 5, so run always takes the case 5 branch. Its parameters come in the same
-     * order that branch passes them on.
+     * order that branch passes them on. Their declared types already match that branch, so no
+     * runtime type check is needed here.
      */
     public ArgsTask(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int index) {
         this.mode = 5;
